Seeding of the default home shortcuts is fragile and hard to extend. The suite_info rows point at shortcut ids 1 and 2 written in by hand instead of at the ids the shortcut inserts actually return. Each shortcut is spelled out as a separate copy-pasted block. The display names are read from a global application context rather than from the Context the helper was built with. Rework the first-time seeding so that adding or reordering a default shortcut is a one-place change and every layout row always points at its own shortcut. The seeded rows and values must stay exactly as they are today.

Today onCreate creates the four tables and then seeds two shortcuts with four hand-written blocks. The first block fills a ContentValues with type 2, a name read through LargeLauncher.getAppContext(), a link and an icon, and inserts it into shortcut_info. The second builds a suite_info row with the literal shortcut value 1. The third and fourth repeat the same pattern for the dialer with the literal 2. Both layout rows carry the same icon_pos 2, icon_margin 0.03, text_pos 6 and text_margin 0.05.

The link between a shortcut and its layout holds only by assumption. The comment itself admits this: it depends on INTEGER PRIMARY KEY giving _id 1 and then 2 on a fresh table. db.insert already returns the new row id, and the code throws it away. If the first shortcut insert fails (db.insert returns -1), the suite row still points at 1. That would then be the dialer's id, so the dialer takes over the flashlight's layout row and the row written for the dialer points at nothing. Reordering the blocks or adding a third shortcut also means renumbering literals by hand. That is easy to get wrong, and nothing flags it when it happens.

Extending the code is the other pain point. Adding a default shortcut today means copying two ContentValues blocks, choosing another literal id, and copying the four layout numbers again. The layout numbers are really one shared default that happens to be written out twice.

The third weakness is the context. The names come from a static LargeLauncher.getAppContext(), so the database can only be created once that global has been set up. Yet both callers already hand the helper a Context (LauncherDBAdapter constructs it with one, and getInstance receives one). SQLiteOpenHelper itself keeps the context passed to super. So storing that same context in a field and reading strings from it adds no new lifetime concern. It also removes a hidden dependency on global state. Because it is the same application package, the resources resolve to the same strings.

My plan is to describe the defaults as data and insert them with one routine. I will keep three parallel static arrays for the name resource ids, the links and the icon names, in today's order: flashlight first, dialer second. The type and the four layout values become private constants whose values match the current literals exactly. onCreate then loops over the arrays and calls a private insertDefaultShortcut that writes the shortcut_info row and keeps the id it gets back. If that id is -1, it skips the layout row. Otherwise it writes the suite_info row with shortcut set to that id. The method returns the id for any later caller that wants it.

I also considered an array of small holder objects, or an Object[][] table. A nested class is heavier than this file's style calls for, and Object[][] would need casts. Parallel arrays stay flat and typed. The risk with them is a length mismatch, so the loop is bounded by the links array and all three arrays are declared side by side, where a mismatch is obvious. I also considered wrapping the seeding in its own transaction. SQLiteOpenHelper already runs onCreate inside a transaction, though, so a second one would only nest for no gain.

The stored data must not change, because anything reading these tables rests on it. On a fresh database the first insert still returns 1 and the second returns 2. The suite rows therefore still hold shortcut 1 and 2, exactly as before. The only difference is how the value is stored internally: ContentValues now receives a boxed Long instead of an Integer. SQLite stores both as INTEGER, so readers see the same value. The margins were built with new Double(0.03) and new Double(0.05), and they now autobox from double constants with the same values. type stays 2, icon_pos 2, text_pos 6, and the link and icon strings are unchanged. The onUpgrade path still drops everything and calls onCreate, so an upgrade reseeds through the same new routine. The comment there about onCreate recreating all four tables stays true.

Two inputs make this concrete. On a fresh install under the present lines, shortcut_info gets flashlight with _id 1 and dialer with _id 2, and suite_info gets rows with shortcut 1 and shortcut 2. Under the new lines the inserts return 1 and 2, and those returned values go into suite_info, so the rows are identical. Now suppose the flashlight insert fails. Today it returns -1, a suite row with shortcut 1 is still written, the dialer then takes _id 1, and a second suite row with shortcut 2 points at nothing. With the new lines the failed insert writes no layout row. The dialer takes _id 1 and gets exactly one suite row with shortcut 1.

A few other places need attention. The file header says two shortcut rows are inserted, each followed by a suite row pointing at it by id. I will reword it to say the rows are seeded in order, that each points at the id its insert returned, and where the names come from. The comment in onCreate about LargeLauncher.getAppContext becomes false and is replaced. The LargeLauncher import falls out of use once the call is gone, so it goes too. getInstance's doc already says later calls ignore their argument. I will add that the first Context also supplies the seeded display names, since that now matters at creation time.

Callers are unaffected. The public constructor keeps its signature, and getInstance, DBTABASE_NAME and VERSION stay as they are. DesktopAdapter receives a helper instance, and LauncherDBAdapter builds one with new LauncherDBHelper(context), both exactly as today. VERSION is not raised. No schema changes, so existing installs do not need an upgrade, and fresh installs get the same rows.

A test should open the helper on a clean database and check three things. shortcut_info should hold exactly two rows in order: type 2, with the flashlight link and icon, then the dialer link and icon. Each suite_info row's shortcut should equal an existing shortcut_info _id, with one row per shortcut. The margins and positions should read back as 0.03, 0.05, 2 and 6. A second test should bump the version in a test subclass so that onUpgrade runs, then assert the same state to show that reseeding goes through the same code. It is also worth asserting that the three default arrays have equal length, so that a future addition cannot silently drop a name or an icon.

What I am deliberately not doing is making upgrades preserve user data. That is a real gap, but the class comment and the VERSION doc both describe the wipe as intended behaviour, and keeping data would need knowledge of the older schemas. That belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Defines and seeds the launcher's SQLite schema. shortcut_info and apps_info share one column
  * layout, page_info holds grid placement and size, and suite_info holds per-shortcut icon and text
- * layout. On first creation two shortcut rows are inserted, each followed by a suite_info row that
- * points at it by id. Any version change drops every table and rebuilds it through onCreate, so
+ * layout. On first creation the default shortcuts (flashlight, then dialer) are inserted in order,
+ * each followed by a suite_info row that points at the _id its own insert returned; their display
+ * names are read through the Context the helper was built with. Any version change drops every
+ * table and rebuilds it through onCreate, so
  * stored rows do not survive an upgrade.
  */
 package com.valvovex.largelauncher.db;
@@ -12,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.valvovex.largelauncher.LargeLauncher;
 import com.valvovex.largelauncher.R;
 
 public class LauncherDBHelper extends SQLiteOpenHelper {
@@ -24,9 +25,29 @@
 	 */
 	public static final int VERSION = 3;
 
+	/**
+	 * Shortcuts seeded on first creation, in display order. The three arrays are read by index
+	 * and must stay the same length: name resource, activity link and icon name.
+	 */
+	private static final int[] DEFAULT_SHORTCUT_NAMES = { R.string.home_flashlight,
+			R.string.phoneDialNumber };
+	private static final String[] DEFAULT_SHORTCUT_LINKS = {
+			"com.valvovex.apps.FlashlightActivity",
+			"com.valvovex.contact.DialActivity" };
+	private static final String[] DEFAULT_SHORTCUT_ICONS = { "flashlight",
+			"big_dialer" };
+	private static final int DEFAULT_SHORTCUT_TYPE = 2;
+	private static final int DEFAULT_ICON_POS = 2;
+	private static final double DEFAULT_ICON_MARGIN = 0.03;
+	private static final int DEFAULT_TEXT_POS = 6;
+	private static final double DEFAULT_TEXT_MARGIN = 0.05;
+
+	private final Context mContext;
+
 	public LauncherDBHelper(Context context) {
 		super(context, LauncherDBHelper.DBTABASE_NAME, null,
 				LauncherDBHelper.VERSION);
+		mContext = context;
 	}
 
 	@Override
@@ -40,51 +61,46 @@
 		ENSURE_STORE_TABLE_EXIST_SQL = "CREATE TABLE IF NOT EXISTS suite_info (_id INTEGER PRIMARY KEY, shortcut INTEGER DEFAULT 0, icon_pos INTEGER DEFAULT 3, icon_margin REAL, text_pos INTEGER DEFAULT 7, text_margin REAL, bg TEXT )";
 		db.execSQL(ENSURE_STORE_TABLE_EXIST_SQL);
 		
-		// Display names come from the context returned by LargeLauncher.getAppContext, not from
-		// the helper's own context, so that context must be available whenever the database is
-		// created.
-		ContentValues values = new ContentValues();
-		// 初始化时应作为第一个加入的快捷方式
-		values.put("type", 2);
-		values.put("name", LargeLauncher.getAppContext()
-				.getString(R.string.home_flashlight));
-		values.put("link", "com.valvovex.apps.FlashlightActivity");
-		values.put("icon", "flashlight");
-
-		db.insert("shortcut_info", null, values);
-		
-		ContentValues suiteValues = new ContentValues();
-		// Refers to the shortcut row inserted just above. On a freshly created table, INTEGER
-		// PRIMARY KEY assigns _id 1 to the first insert and 2 to the second, which matches the 1
-		// and 2 used in the two suite rows.
-		suiteValues.put("shortcut", 1);
-		suiteValues.put("icon_pos", 2);
-		suiteValues.put("icon_margin", new Double(0.03));
-		suiteValues.put("text_pos", 6);
-		suiteValues.put("text_margin", new Double(0.05));
-		
-		db.insert("suite_info", null, suiteValues);
-		
-		ContentValues dialNumberValues = new ContentValues();
-		// 第二个快捷方式：拨号
-		dialNumberValues.put("type", 2);
-		dialNumberValues.put("name", LargeLauncher.getAppContext()
-				.getString(R.string.phoneDialNumber));
-		dialNumberValues.put("link", "com.valvovex.contact.DialActivity");
-		dialNumberValues.put("icon", "big_dialer");
-
-		db.insert("shortcut_info", null, dialNumberValues);
-		
-		ContentValues secondSuiteValues = new ContentValues();
-		secondSuiteValues.put("shortcut", 2);
-		secondSuiteValues.put("icon_pos", 2);
-		secondSuiteValues.put("icon_margin", new Double(0.03));
-		secondSuiteValues.put("text_pos", 6);
-		secondSuiteValues.put("text_margin", new Double(0.05));
-		
-		db.insert("suite_info", null, secondSuiteValues);
+		// Seed the default shortcuts in display order. Display names are resolved through the
+		// Context this helper was built with, and each suite_info row points at the _id that the
+		// matching shortcut_info insert actually returned rather than at an assumed value.
+		for (int i = 0; i < DEFAULT_SHORTCUT_LINKS.length; i++) {
+			insertDefaultShortcut(db,
+					mContext.getString(DEFAULT_SHORTCUT_NAMES[i]),
+					DEFAULT_SHORTCUT_LINKS[i], DEFAULT_SHORTCUT_ICONS[i]);
+		}
 		
 
+	}
+
+	/**
+	 * Inserts one shortcut_info row and, when that succeeds, a suite_info row with the default
+	 * icon and text layout pointing at the new shortcut's _id.
+	 *
+	 * @return the _id of the new shortcut row, or -1 if it could not be inserted
+	 */
+	private long insertDefaultShortcut(SQLiteDatabase db, String name,
+			String link, String icon) {
+		ContentValues values = new ContentValues();
+		values.put("type", DEFAULT_SHORTCUT_TYPE);
+		values.put("name", name);
+		values.put("link", link);
+		values.put("icon", icon);
+
+		long shortcutId = db.insert("shortcut_info", null, values);
+		if (shortcutId == -1) {
+			return shortcutId;
+		}
+
+		ContentValues suiteValues = new ContentValues();
+		suiteValues.put("shortcut", shortcutId);
+		suiteValues.put("icon_pos", DEFAULT_ICON_POS);
+		suiteValues.put("icon_margin", DEFAULT_ICON_MARGIN);
+		suiteValues.put("text_pos", DEFAULT_TEXT_POS);
+		suiteValues.put("text_margin", DEFAULT_TEXT_MARGIN);
+
+		db.insert("suite_info", null, suiteValues);
+		return shortcutId;
 	}
 
 	@Override
@@ -102,7 +118,7 @@
 
 	/**
 	 * Lazily builds one shared helper from the first Context passed; later calls ignore their
-	 * argument.
+	 * argument. That first Context also supplies the display names of the seeded shortcuts.
 	 */
 	public static LauncherDBHelper getInstance(Context context) {
 		if (dbHelper == null) {
